Reading the dependencies of a release hands both the incoming and the outgoing side to node conversion, even when a side has no active dependencies. That work yields nothing, yet it is repeated on every read of a release with few or no links. A side with nothing in it should cost nothing beyond finding that out, and the response should keep its current content and order.

The read finds the active incoming gate ids and the active outgoing target ids, optionally collapses both lists to release ids, and then calls dependencyNodeConverter.toDependencyNodes twice, unconditionally. Nothing looks at whether a list has anything in it. With asReleases set, an empty list also goes through the stream in toReleaseIds before it reaches the converter. The converter receives properties and extensions along with the ids, so it probably loads release data and decorates it, which makes it the expensive half of this request. Calling it with no ids is the part I can remove without affecting anyone who does have dependencies.

I want the emptiness decision made once per direction, before any mapping or conversion. A private helper that takes the ids, the asReleases flag and the two option lists does that. It returns an empty list straight away when there are no ids; otherwise it collapses the ids if asked and calls the converter as today. Putting two separate conditions in the read method would also work, but it would repeat the same rule for each direction next to the existing asReleases branch. Merging both directions into a single converter call is tempting too, but splitting the result again would rely on how nodes map back to ids, and I would rather not assume that.

Take a release with one incoming gate id and no outgoing targets, read with asReleases false. Today the converter is called twice, once with the single id and once with an empty list. With the helper it is called once, and the outgoing side is an empty list. For a release with no links in either direction, two converter calls become none. If two incoming gates belong to the same release and asReleases is true, toReleaseIds still reduces them to one entry, and the converter still receives that one id.

The shortcut rests on the converter returning an empty list for empty input. That is probably so, but it should be confirmed, including that it does not validate properties or extensions when there are no ids. The list returned for an empty side is immutable, which is fine as long as the view only carries it to serialization; that is worth a quick check as well. Both id lookups still run before any conversion, and incoming is still converted before outgoing. The outgoing ids are now collapsed after the incoming nodes are built rather than before, which makes no difference to a successful response.

A test should pin down that the converter is never called when both id lists are empty, that it is called exactly once with the unchanged ids when only one side has any, and that asReleases still passes de-duplicated release ids in first-seen order. The existing test that expects PermissionDeniedException from updateDependency builds the resource with null for some collaborators; it exercises the update rather than this read, so it needs no adjustment.

@@ -182,17 +182,9 @@
         List<String> activeIncomingGateIds = dependencyService.findActiveIncomingGateIds(releaseId);
         List<String> activeOutgoingTargetIds = dependencyService.findActiveOutgoingTargetIds(releaseId);
 
-        // With asReleases, gate and target ids are replaced by their release ids and
-        // de-duplicated, so two gates in the same release become one entry.
-        if (asReleases) {
-            activeIncomingGateIds = toReleaseIds(activeIncomingGateIds);
-            activeOutgoingTargetIds = toReleaseIds(activeOutgoingTargetIds);
-        }
-
-        // The properties and extensions lists are passed unchanged to the converter for both
-        // directions.
-        List<DependencyNode> incomingDependenciesView = dependencyNodeConverter.toDependencyNodes(activeIncomingGateIds, properties, extensions);
-        List<DependencyNode> outgoingDependenciesView = dependencyNodeConverter.toDependencyNodes(activeOutgoingTargetIds, properties, extensions);
+        // A direction without active dependencies never reaches the converter.
+        List<DependencyNode> incomingDependenciesView = toDependencyNodes(activeIncomingGateIds, asReleases, properties, extensions);
+        List<DependencyNode> outgoingDependenciesView = toDependencyNodes(activeOutgoingTargetIds, asReleases, properties, extensions);
         return new ReleaseDependenciesView(releaseId, incomingDependenciesView, outgoingDependenciesView);
     }
 
@@ -210,6 +202,23 @@
         return dependencyService.getReleaseTree(releaseId);
     }
 
+
+    /**
+     * Converts the ids of one dependency direction into nodes. The properties and extensions
+     * lists are passed unchanged to the converter.
+     */
+    private List<DependencyNode> toDependencyNodes(final List<String> targetIds, final boolean asReleases,
+                                                   final List<String> properties, final List<String> extensions) {
+        // Without ids there is nothing to convert, so the converter is not called at all.
+        if (targetIds.isEmpty()) {
+            return List.of();
+        }
+
+        // With asReleases, gate and target ids are replaced by their release ids and
+        // de-duplicated, so two gates in the same release become one entry.
+        final List<String> nodeIds = asReleases ? toReleaseIds(targetIds) : targetIds;
+        return dependencyNodeConverter.toDependencyNodes(nodeIds, properties, extensions);
+    }
 
     private List<String> toReleaseIds(final List<String> targetIds) {
         // distinct keeps the first occurrence of each release id in the input order.
